A returning signed-in user waits on the launch screen for the login and profile requests to finish and then a further two seconds. A slow network therefore makes the splash much longer than the guest or signed-out cases. The two seconds should be a minimum counted from launch. Once the profile has arrived and that time has passed, MainActivity should open without an extra fixed wait.

When a saved mobile and token exist and no guest value is stored, the screen starts `users/login`. On success, `onLoginResult` calls `getUserInfo`. Only when that second response arrives does `onUserInfoResult` post `LoadingActivityMainRunnable` with a 2000 ms delay. Its own doc comment says so: the two seconds are counted from the moment the profile response arrives. The guest path and the no-credentials path post their runnables from `init`, almost at once after creation. So those users see roughly two seconds of splash. The signed-in user sees two sequential request times plus two seconds. That user is the one who already had to wait, and the fixed wait is added on top.

I want the two seconds to be a floor measured from when the activity is created. I will record a start time in a final field initialised with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during launch cannot produce a negative or huge delay. `System.currentTimeMillis()` is simpler but lacks that guarantee. A small private helper will return the remaining splash time, clamped at zero with `Math.max`, against a `SPLASH_DELAY_MS` constant of 2000. `onUserInfoResult` will post with that remaining time instead of the literal. I considered recording the time inside `init`. A field initialiser is set at construction, which is just as close to launch and keeps `init` untouched.

Example: if the profile response arrives 500 ms after creation, the present code opens MainActivity at about 2500 ms. The new code waits the remaining 1500 ms and opens it at about 2000 ms. If the responses take 3500 ms, the present code opens MainActivity at about 5500 ms. The new code computes a negative remainder, clamps it to 0 and posts at once. `postDelayed` with 0 still goes through `mHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still drops it if the user has left.

The guest and signed-out paths keep their `postDelayed(..., 2000)` calls in `init`. Those already run right after creation, so they already equal the new floor. I leave them alone to keep the change narrow. `App.user` is still assigned from the parsed response before anything is posted, so MainActivity sees the same user object as before. Only the timing differs. The doc comment on `onUserInfoResult` becomes false and needs rewriting to describe the floor from launch. A new `android.os.SystemClock` import is needed next to the existing `android.os` imports.

A test should drive `onUserInfoResult` at different elapsed times with a paused main looper, for example under Robolectric. Called shortly after creation, MainActivity must not start before about 2000 ms of total elapsed time. Called after more than 2000 ms, the runnable must run on the next looper idle. Destroying the activity before the remainder expires must still prevent MainActivity from starting.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
     private Handler mHandler = new Handler();
+    // Taken when the activity is created, so the splash time includes the login requests.
+    private final long mStartTime = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,17 @@
     }
 
     /**
-     * App.user is replaced by whatever the profile response parses to, and the two-second delay to
-     * MainActivity is counted from the moment this response arrives.
+     * App.user is replaced by whatever the profile response parses to. MainActivity opens once at
+     * least two seconds have passed since launch, or right away if the requests took longer.
      */
     void onUserInfoResult(String s) {
         App.user = new Gson().fromJson(s, User.class);
-        mHandler.postDelayed(new LoadingActivityMainRunnable(this), 2000);
+        mHandler.postDelayed(new LoadingActivityMainRunnable(this), remainingSplashDelay());
+    }
+
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
     }
 
     @Override
